Asking for a cartoon page that is already waiting to load queues it a second time, so the worker handles the same page repeatedly and the screen can get several answers for it. The loader is meant to notice pages that are already waiting, but it never does. Keep at most one waiting request per page. The newest request should decide when the page is loaded, except that a request needing no answer must never displace one that does. A page asked for again while it is loading must still be answered. Shutting the loader down should leave no old pages waiting.

The loader has two structures for outstanding work: pendingQueue, which the worker takes from, and pageMap, which is keyed by page path and is supposed to tell dispatchTask that a page is already on its way. The check is written, but it can't succeed. When the cache misses and the path is not in pageMap, dispatchTask calls pendingQueue.add and records nothing. The method that would record it, addToPending, is private, and dispatchTask never goes through it. So the map stays empty and the containsKey branch is dead.

Take one uncached page of a cartoon type, requested twice before the worker reaches it. Today both calls find containsKey false and both add, so the queue holds two tasks for one path. The worker takes the first and loads the page, then takes the second and looks the path up again. If the load succeeded, that is probably a cache hit and a second success message. If it failed, the whole attempt probably runs again. A reader flicking back and forth over the same pages can pile up many of these.

The smallest repair would be to call addToPending next to pendingQueue.add. I don't think that is enough, because the branch it would bring to life has problems of its own. It changes the type of the tracked task and calls touch on it while the task sits inside a PriorityBlockingQueue. That queue orders an element when it is inserted or moved and does not notice later changes to it, so if touch affects ordering, the task would not move up. The branch also ignores the priority carried by the newer request.

Replacing the waiting task is cleaner. queueTask looks up the waiting task for the path, removes it from the queue, then stores and adds the new one. The new PageTask already carries its own type and priority, and adding it places it correctly. The caller I know of passes a request priority and ignores the task that comes back, so letting the latest request decide fits how the loader is used. It also means that the task returned by newPageTask is normally the one that gets served.

The cost is that a newer request with a lower priority moves the page back. Keeping whichever of the two ranks first would avoid that, but it would need a direct comparison of tasks, which this class leaves to the queue. The most recent request is also the better guess at what the reader wants now, so I accept this and say so in the comment on newPageTask.

One case must not follow the latest-wins rule. dispatchTask sends 910015 only when isCartoonType accepts the type, so a task of any other type loads silently. If such a request replaced one that expects an answer, the screen would wait for a message that never comes. The present branch guards against this by adopting the new type only when it is a cartoon type. I keep that intent in isOutranked: if the waiting task is a cartoon type and the newer one is not, the waiting task stays and the newer one is dropped.

With the new lines, the first example goes like this. The first request finds no waiting task, so A goes into the map and the queue. The second finds A, is not outranked, takes A out and puts B in, and the queue holds one task. If B is of a type that needs no answer while A does, queueTask returns early and A keeps its place. If A is the silent one and B is not, B replaces it and the page is answered.

Next is when the map entry should go. At the moment the finally block removes it once the task is completely done. With a map that is really filled, that leaves a window in which a silent load has already passed its type check but is still tracked, and a request arriving then could be absorbed and never answered. So I drop the entry as soon as take returns. The map then means exactly "still waiting", and a page asked for again during its load is queued again and normally answered from the cache when its turn comes.

The finally block then has to go. If it stayed, it would run after the load and could delete the entry of a request queued in the meantime, and the next request for that page would be queued twice again. The comment on the worker's cache lookup mentions that block, so it needs new wording too.

A small gap remains between take returning and the entry being dropped, because the worker can't hold the pageMap lock while it blocks. If a replacement arrives in that gap, pendingQueue.remove finds nothing, and the new task is stored and added. Removing by path alone would then erase the newer task's entry. So removePending takes the task itself and removes the entry only if the map still holds that same object. If the newer request is a silent one and the task just taken is not, the newer one is dropped and the task just taken carries on, which is what should happen.

The lookup, the replacement and the insertion all have to happen under the pageMap lock. Today dispatchTask reads the map with no lock, although clearPending clears both structures inside one. With queueTask holding the lock for the whole step, clearPending can no longer run between the map update and the queue update. Both methods take the map lock first and the queue's internal lock second, and the worker holds neither while it waits, so I see no lock-ordering risk.

release needs attention because it clears the map but not the queue, which would break the rule that the two match. I have it call clearPending first and then add the empty wake-up task directly to pendingQueue. The order matters: clearing afterwards could remove the wake-up task and leave the worker blocked in take. Adding it directly also keeps something that is not a page out of the cache lookup and the tracking. The later block that cleared only the map is then redundant.

Callers will notice a few things. Repeated requests for a waiting page produce one answer instead of one each, and that holds for failures too, so a failing page is not retried just because it was asked for twice in advance. Asking again after the failure still queues a fresh attempt. Cached pages are still answered at once from dispatchTask with the same message and the same type check, and the signature of newPageTask does not change.

Tests should pin down the queue rules with the worker held busy on another page. Two requests for one uncached page should give one answer, and a silent request following a visible one should still give that answer. A visible request following a silent one should be answered too. A request made while the same page is loading should get its own answer, and two such requests should share one. Finally, calling release with several pages waiting should let the worker thread end without loading any of them.

@@ -57,8 +57,9 @@
     private static final int MODE_FORCE_OFF = 2;
     private static final int MODE_FORCE_ON = 1;
     /**
-     * Keyed by page path; dispatchTask checks it so a page already tracked gets its type updated
-     * instead of being queued twice, and the worker removes each key once its task is done.
+     * Keyed by page path; holds the one task per page that is still waiting in pendingQueue, so a
+     * page asked for again is not queued twice. The worker removes the entry as soon as it takes
+     * the task. Both collections are changed together while holding the lock on this map.
      */
     private final LinkedHashMap<String, PageTask> pageMap;
     private final PageWorkThread pageWorker;
@@ -94,13 +95,16 @@
                     // Blocks until a task arrives; release adds an empty task so this call returns
                     // and the quit check can run.
                     task = CartoonPageLoader.this.pendingQueue.take();
+                    // From here on the page no longer counts as waiting, so a request that comes
+                    // in while it loads is queued again and gets its own answer.
+                    CartoonPageLoader.this.removePending(task);
                     // the empty task posted by release() only wakes this thread up
                     if (task == null || !StringUtil.isBlank(task.bookId) || task.chapterId != 0) {
                         CartoonPageLoader.decodeLock.reset();
                         this.attempts = 0;
                         String pagePath = task.getPagePath();
-                        // A cache hit ends the task here, and the finally block still removes its
-                        // key from pageMap.
+                        // A cache hit ends the task here. A page asked for again while it was
+                        // loading is normally answered this way.
                         Bitmap cached = CartoonPageLoader.this.imageCache.getBitmap(pagePath);
                         if (BitmapUtil.isRecycled(cached)) {
                             cached = CartoonPageLoader.this.imageCache.getBitmap(pagePath);
@@ -173,12 +177,6 @@
                     if (CartoonPageLoader.this.quit) {
                         return;
                     }
-                } finally {
-                    // Runs on every continue as well, so every task taken from the queue drops its
-                    // pageMap entry.
-                    if (task != null) {
-                        CartoonPageLoader.this.removePending(task.getPagePath());
-                    }
                 }
             }
         }
@@ -437,6 +435,11 @@
         this.pageWorker.start();
     }
 
+    /**
+     * Requests one page. If the same page is still waiting, this request takes the place of the
+     * earlier one, so the latest priority counts and the page is answered once. A request of a
+     * type that gets no answer never replaces a waiting one that does.
+     */
     public PageTask newPageTask(CartoonVolume.CartoonPage cartoonPage, String str, int i) {
         PageTask pageTask = new PageTask(cartoonPage.imageUrl, str, cartoonPage.volume.index, cartoonPage.index, cartoonPage.size, i, cartoonPage.type);
         // headInfo is set before dispatchTask because the worker reads it to choose region or full
@@ -449,8 +452,11 @@
     public void release() {
         this.quit = true;
         try {
+            // The waiting pages are dropped first, so the empty task is not cleared with them.
+            clearPending();
             // The empty task unblocks take() in the worker, so the worker reaches its quit check.
-            dispatchTask(new PageTask("", "", 0, 0, 0, 0, ""));
+            // It is not a page, so it skips the cache lookup and the tracking in pageMap.
+            this.pendingQueue.add(new PageTask("", "", 0, 0, 0, 0, ""));
             // Wakes any thread waiting on either shared lock, whether in awaitDecodeGate, in the
             // download wait or in a DRM request, so none stays blocked after quit.
             synchronized (decodeLock) {
@@ -461,9 +467,6 @@
                 decodeResult.reset();
                 decodeResult.notifyAll();
             }
-            synchronized (this.pageMap) {
-                this.pageMap.clear();
-            }
             if (this.decodeThread != null) {
                 this.decodeThread.quit();
             }
@@ -472,58 +475,75 @@
     }
 
     /**
-     * A cache hit is answered at once without queuing. A path already in pageMap only has its type
-     * updated and touched. Anything else goes onto the priority queue.
+     * A cache hit is answered at once without queuing. Anything else goes to queueTask, which keeps
+     * at most one waiting task per page.
      */
     private void dispatchTask(PageTask pageTask) {
-        String str = pageTask == null ? "" : pageTask.getPagePath();
-        if (pageTask != null) {
-            Bitmap cached = this.imageCache.getBitmap(str);
-            if (BitmapUtil.isRecycled(cached)) {
-                cached = this.imageCache.getBitmap(str);
-            }
-            if (!BitmapUtil.isRecycled(cached)) {
-                if (CartoonUtils.isCartoonType(pageTask.type)) {
-                    ImageItem imageItem = new ImageItem(pageTask.bookId, pageTask.chapterId, pageTask.pageIndex);
-                    imageItem.bitmap = cached;
-                    APP.sendMessage(910015, imageItem);
-                }
-            } else if (this.pageMap.containsKey(str)) {
-                PageTask pageTask2 = this.pageMap.get(str);
-                // The tracked task is changed only when the new request has a different type and
-                // that type is a cartoon type.
-                if (pageTask2 != null && pageTask2.type != pageTask.type && CartoonUtils.isCartoonType(pageTask.type)) {
-                    pageTask2.setType(pageTask.type);
-                    pageTask2.touch();
-                }
-            } else {
-                this.pendingQueue.add(pageTask);
-            }
-        }
-    }
-
-    /**
-     * When a path is already present, the first task stored for it is kept.
-     */
-    private void addToPending(PageTask pageTask) {
-        String str = pageTask == null ? "" : pageTask.getPagePath();
+        if (pageTask == null) {
+            return;
+        }
+        String pagePath = pageTask.getPagePath();
+        Bitmap cached = this.imageCache.getBitmap(pagePath);
+        if (BitmapUtil.isRecycled(cached)) {
+            cached = this.imageCache.getBitmap(pagePath);
+        }
+        if (BitmapUtil.isRecycled(cached)) {
+            queueTask(pagePath, pageTask);
+            return;
+        }
+        if (CartoonUtils.isCartoonType(pageTask.type)) {
+            ImageItem imageItem = new ImageItem(pageTask.bookId, pageTask.chapterId, pageTask.pageIndex);
+            imageItem.bitmap = cached;
+            APP.sendMessage(910015, imageItem);
+        }
+    }
+
+    /**
+     * Queues the task and records it in pageMap. A task already waiting for the same page is
+     * replaced, unless the new one is outranked by it.
+     */
+    private void queueTask(String pagePath, PageTask pageTask) {
         synchronized (this.pageMap) {
-            if (!this.pageMap.containsKey(str)) {
-                this.pageMap.put(str, pageTask);
-            }
-        }
-    }
-
-    private void removePending(String str) {
+            PageTask waiting = this.pageMap.get(pagePath);
+            if (waiting != null) {
+                if (isOutranked(pageTask, waiting)) {
+                    return;
+                }
+                // The queue does not reorder a task that changes while it is inside, so the old
+                // task is taken out and the new one is added with its own priority. If the worker
+                // has just taken the old task, there is nothing to remove.
+                this.pendingQueue.remove(waiting);
+            }
+            this.pageMap.put(pagePath, pageTask);
+            this.pendingQueue.add(pageTask);
+        }
+    }
+
+    /**
+     * Only cartoon types get an answer, so a task of another type must not push out a waiting task
+     * whose answer is expected.
+     */
+    private boolean isOutranked(PageTask pageTask, PageTask waiting) {
+        return CartoonUtils.isCartoonType(waiting.type) && !CartoonUtils.isCartoonType(pageTask.type);
+    }
+
+    /**
+     * Drops the entry of a task the worker has taken. A newer task may have been stored for the
+     * page since then, and its entry stays.
+     */
+    private void removePending(PageTask pageTask) {
+        String pagePath = pageTask.getPagePath();
         synchronized (this.pageMap) {
-            this.pageMap.remove(str);
+            if (this.pageMap.get(pagePath) == pageTask) {
+                this.pageMap.remove(pagePath);
+            }
         }
     }
 
     public void clearPending() {
         synchronized (this.pageMap) {
             this.pageMap.clear();
-            // Both are cleared under the pageMap lock, so dispatchTask's check sees them change
+            // Both are cleared under the pageMap lock, so queueTask's check sees them change
             // together.
             this.pendingQueue.clear();
         }
